The edit screen shows two dialogs after an email status result, and only the error dialog has a need-help button. The confirmation dialog, which names the pending email, can only be confirmed. A user who sees a mistyped address there, or who never receives the message, has no route to help from that dialog. Please offer the same need-help button on the confirmation dialog, with the same label and the same behaviour as on the error dialog. Its title, message and confirm button should stay as they are, and so should the whole error dialog.

The class reacts to an email status result and can put up two dialogs. One is the confirmation dialog, whose message is the formatted description with the pending email in it. The other is the error dialog for a failed result. Both are built with ConfirmPopupBuilder, and both set a title, a message, a positive text and focusable = false before calling show2(). The error dialog goes further: it also sets a negative text and assigns a Navigator to negativeAction.

The confirmation dialog sets neither of those two things. Its only text for a button is R.string.profile_email_dialog_confirmation, so the user can acknowledge the message and nothing else. That is thin for a dialog whose purpose is to state an email address. It is the moment when a user notices a typing mistake, or later wonders why no message has arrived, and it offers no next step.

The behaviour I need already exists in the failure path. The label is R.string.email_something_wrong_dialog_need_help and the action is Navigator(activity). Reusing both means that I need no new string resource, no new translations and no second idea of what help means on this screen. The resource name mentions the error dialog, but the label itself is for a need-help button, so it probably reads correctly in the confirmation dialog too. I would still look at the translated texts once to be sure.

The smallest solution is to copy the setNegativeText call and the negativeAction assignment into the confirmation path. I decide against that, because the two dialogs would then share everything except their title, message and positive text, and they would do so through two separate blocks. If someone later changed the help action in one block, the other would quietly keep the old one. The request is that both dialogs offer the same help, so I want that sameness to come from one place.

So I introduce a private function, createDialogWithHelp, which takes the title resource and the positive text resource. It builds the ConfirmPopupBuilder, sets those two texts, sets the need-help text, sets focusable to false, assigns the Navigator and returns the builder. Each path then supplies its own message and calls show2() itself.

The message stays outside the function on purpose. The confirmation path assigns a ready-made string through em.message, while the error path passes a resource id to em.setMessage. Forcing both into one parameter would mean resolving the error text to a string first, or adding a second variant of the function. Neither is worth it for one statement per path, and leaving the message with the caller keeps both existing calls exactly as they are.

Another possibility is a constructor flag that switches the help button on for the confirmation dialog. EditDataActivity creates this class as EmailStatusDialogLambda(this) and passes it to an Observer on viewModel.resourceState. A flag that defaults to off would therefore give that screen nothing until the activity changed as well, and a flag that defaults to on would have no user. I leave the constructor alone, so the activity gets the new button without any change on its side.

Take a successful result that leads to the confirmation dialog. At present the builder receives the title profile_email_dialog_confirmation_title, the formatted description, the positive text profile_email_dialog_confirmation and focusable = false. No negative text is set and negativeAction is never assigned. With the new code the same title, description, positive text and focusable value arrive, and the builder also receives email_something_wrong_dialog_need_help as its negative text and a Navigator for the activity as its negativeAction.

Now take a failed result, where data.success is false. Today the error dialog gets email_something_wrong_dialog_title, email_something_wrong_dialog_description, email_something_wrong_dialog_confirmation, the need-help text, focusable = false and a Navigator. Afterwards it gets exactly the same six values. The only difference is order: the message is now set after the other properties instead of directly after the title. ConfirmPopupBuilder is probably indifferent to that, since these look like plain setters that are read when show2() runs, but it is worth a quick check in that class.

A few edge cases deserve a thought. Each call to createDialogWithHelp creates its own builder and its own Navigator, so two results in a row do not share any state through this function. The positive button still gets no explicit action in either dialog, so confirming works as before. Whether the dialog closes when help is tapped is decided by ConfirmPopupBuilder and Navigator. The confirmation dialog should behave there as the error dialog does, because it hands over the same kind of action in the same property.

The header comment needs to follow. It currently ties the need-help button to the error dialog alone, which would no longer be the whole truth. I reword it to say that the confirmation and error dialogs both have a need-help button that runs Navigator. The remark that only the need-help button is given an action is still correct, and it moves into the shared function next to the assignment it describes.

A test should pin down both dialogs. For the confirmation path, it should check that the negative text is the need-help resource, that negativeAction is a Navigator, and that the title, positive text and formatted message are unchanged. For the failure path, it should check all six values, so that sharing the setup cannot alter the error dialog unnoticed. A manual check on a narrow device is also sensible, because the confirmation dialog now has to fit two button labels, and some translations may be long.

@@ -2,8 +2,8 @@
  * Reacts to an email status result on the edit screen. A successful result's code is mapped to an
  * action number that picks one of three paths: a confirmation dialog naming the pending email, a
  * handleAction(1) call on the view model, or opening the profile screen when the stored user's
- * email is verified. A failed result shows an error dialog whose need-help button runs Navigator.
- * A null result does nothing.
+ * email is verified. A failed result shows an error dialog. The confirmation and error dialogs both
+ * have a need-help button that runs Navigator. A null result does nothing.
  */
 package app.editdata
 
@@ -18,6 +18,39 @@
 internal class EmailStatusDialogLambda(
     private val activity: EditDataActivity
 ) : (ResourceState?) -> Unit {
+
+    // Holds what the confirmation and error dialogs have in common, including the way to get help.
+    // The caller still has to set the message and show the dialog.
+    private fun createDialogWithHelp(
+        titleRes: Int,
+        positiveTextRes: Int
+    ): ConfirmPopupBuilder {
+
+        val em =
+            ConfirmPopupBuilder(activity)
+
+        em.setTitle(
+            titleRes
+        )
+
+        em.setPositiveText(
+            positiveTextRes
+        )
+
+        em.setNegativeText(
+            R.string.email_something_wrong_dialog_need_help
+        )
+
+        em.focusable = false
+
+        // Only the need-help button is given an action here.
+        em.negativeAction =
+            Navigator(
+                activity
+            )
+
+        return em
+    }
 
     override fun invoke(data: ResourceState?) {
 
@@ -59,19 +92,12 @@
                         )
 
                     val em =
-                        ConfirmPopupBuilder(activity)
-
-                    em.setTitle(
-                        R.string.profile_email_dialog_confirmation_title
-                    )
+                        createDialogWithHelp(
+                            R.string.profile_email_dialog_confirmation_title,
+                            R.string.profile_email_dialog_confirmation
+                        )
 
                     em.message = description
-
-                    em.setPositiveText(
-                        R.string.profile_email_dialog_confirmation
-                    )
-
-                    em.focusable = false
 
                     em.show2()
 
@@ -119,32 +145,15 @@
         } else {
 
             val em =
-                ConfirmPopupBuilder(activity)
-
-            em.setTitle(
-                R.string.email_something_wrong_dialog_title
-            )
+                createDialogWithHelp(
+                    R.string.email_something_wrong_dialog_title,
+                    R.string.email_something_wrong_dialog_confirmation
+                )
 
             em.setMessage(
                 R.string.email_something_wrong_dialog_description
             )
 
-            em.setPositiveText(
-                R.string.email_something_wrong_dialog_confirmation
-            )
-
-            em.setNegativeText(
-                R.string.email_something_wrong_dialog_need_help
-            )
-
-            em.focusable = false
-
-            // Only the need-help button is given an action here.
-            em.negativeAction =
-                Navigator(
-                    activity
-                )
-
             em.show2()
         }
     }
